Tapping the last, custom price entry makes it the selected price before any value has been typed, so backing out of the dialog loses the earlier choice. The custom entry should become the selection only once a price is confirmed, so that users can cancel safely.

Right now onItemClickListener writes MainActivity.selectPricePosition and resets every check flag before it looks at which entry was tapped. The test for the last entry comes afterwards, and only then does the dialog open. By the time the user can decide against a custom price, the earlier choice is already overwritten, and the custom entry is selected with whatever price it held before.

Take a list of eight entries with position 2 selected, and a tap on position 7. Under the present lines selectPricePosition is 7 and only entry 7 is checked before anything is typed, and leaving the dialog does not bring 2 back. Under the new lines the tap only opens the dialog, so selectPricePosition stays 2 and entry 2 stays checked. If the user confirms 500, which is within the clamp limits, the entry receives that price first and then becomes the selection at position 7. A tap on position 4 still selects it immediately.

I could remember the old position and restore it when the dialog is dismissed, but that needs a dismiss callback, and the only callback used here is onSure. Delaying the selection needs nothing new from the dialog. The selection code is now needed in two situations, so I move it into a private helper, selectEntry, which also redraws the grid. The separate notifyDataSetChanged call in onSure is then redundant, because selectEntry runs after showPrice and price are written. The header comment says that a tap on the last entry selects it as well, so it has to change too.

There is one cost: a user who set a custom price, switched to another entry and wants the custom one back must confirm a value again, because tapping and dismissing no longer selects it. I accept that, since dismissing should mean cancel. If the custom entry is already selected, dismissing the dialog leaves it selected. A test should pin down that the position and check flags are untouched after tapping the last entry, that they move to it after onSure, and that an ordinary entry is selected without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the price entries held on MainActivity in a four-column grid and lets the user pick one. A
  * tap records the position in MainActivity.selectPricePosition and sets the check flags so that
- * only that entry is checked. Tapping the last entry also opens a dialog, and the value entered
- * there is clamped and written back into that entry. The list and the position live on
+ * only that entry is checked. Tapping the last entry opens a dialog instead: once a value is
+ * confirmed there, it is clamped and written back into that entry, which is then selected in the
+ * same way. Leaving the dialog keeps the earlier choice. The list and the position live on
  * MainActivity rather than here, so the choice is still there after finish() for whatever reads
  * those fields next.
  */
@@ -62,14 +63,21 @@
         }
     }
 
-    override fun onItemClickListener(position: Int) {
+    /**
+     * Makes the entry at position the only checked one and redraws the grid.
+     */
+    private fun selectEntry(position: Int) {
         MainActivity.selectPricePosition = position
         // Every entry is reset, so whichever entry was chosen before loses its check.
         for (i in 0 until MainActivity.selectGamePriceList.size) {
             MainActivity.selectGamePriceList[i].check = i == position
         }
         adapter!!.notifyDataSetChanged()
-        // The last entry is the custom price, entered through a dialog
+    }
+
+    override fun onItemClickListener(position: Int) {
+        // The last entry is the custom price, entered through a dialog and selected only when
+        // a price is confirmed there
         if (position == MainActivity.selectGamePriceList.size - 1){
             GamePriceEditDialog(GamePriceEditDialog.AppEditDialogBuilder(this, getString(R.string.game_price_edit_dialog_hint), "", object : GamePriceEditDialog.OnClick{
                 override fun onSure(content: String) {
@@ -84,9 +92,11 @@
                     // showPrice keeps the text form for display and price keeps the parsed number.
                     MainActivity.selectGamePriceList[position].showPrice = price
                     MainActivity.selectGamePriceList[position].price = price.toInt()
-                    adapter!!.notifyDataSetChanged()
+                    selectEntry(position)
                 }
             }))
+        }else{
+            selectEntry(position)
         }
     }
 
